The loading bay request details dialog shows everything a driver needs for a booking, but only on screen. The dialog offers no way to pass those details on, so someone who arranges a delivery has to retype them into a message and can easily get a date or registration wrong.

A long press on the reference row should open the system share sheet with a short plain-text version of the booking: reference, status, building, location, date and time, company, vehicle and registration. Empty values should leave no stray commas or blank lines. What the dialog displays must stay as it is.

The dialog is a read-only view of one `BayRequest`. `onViewCreated` pushes the values into their rows with `setField`, `setText` or `setTextOrGone`, and beyond that they leave the dialog only inside the request that the request button hands to the request screen. The header comment describes the whole set of actions: close the dialog, or open the request screen for the same bay. Neither of them helps somebody who has to tell a driver where and when to arrive.

The text I want to share is almost entirely computed already, but it is not reachable. The status goes straight from `getFormattedText` into `setTextOrGone`, and the date and time go straight from `DateTimeUtil.convertDateFormat` into `setField`. None of the three results has a name, so any second use would have to repeat the conversion. Two copies of those argument lists could drift apart, and then the message would show a different date format from the dialog.

So the first step is to hold these results in `statusText`, `dateText` and `timeText` and pass the same values to the rows. The arguments to `convertDateFormat` stay identical: the date is still parsed as `yyyy-MM-dd` and the time as `HH:mm:ss`, both in `Locale.US`, and both are written with the configured patterns in the default locale. A missing status still reaches `setTextOrGone` as null because the safe call is kept. The rows therefore receive exactly what they receive today.

For the trigger I choose a long press on `referenceItem`. A dedicated share button would be easier to discover, but it needs a new view in the layout and a translated label, which makes it a larger piece of work than this dialog needs. The reference row identifies the booking, so holding it to pass the booking on is a reasonable gesture. An ordinary tap on the row keeps whatever effect it has now, since only the long-click listener is set.

I prefer the share sheet to writing directly to the clipboard. A clipboard write gives no visible confirmation on older Android versions, so it would need a message of its own, and the user would still have to switch to another app and paste. `Intent.ACTION_SEND` with type `text/plain` reaches mail and messaging apps directly. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own wording and no new string resource is needed. The chooser also copes with a device where no app accepts the text, so `startActivity` needs no special handling for that case.

The content follows what a driver needs. The first line is the reference number with a `#` in front, followed by the status. The status matters because a request that is still pending must not read like a confirmed booking once it has left the app. Then come the building, the location, the date with the time, the company, and the vehicle with its registration. The `#` marks the bare number as a reference without an English word that would be wrong in other languages.

Some values are deliberately left out. The time left to cancel is only true at the moment it is read, so it would be stale in a message. The requester's name and both kinds of comments are meant for the people handling the request, and forwarding them to a driver by default would be surprising. The KDoc on `buildShareText` states this, so that the omission does not look like an oversight.

Take a request with reference 4821, a status that formats as "Approved", building "Tower A", location name "Level 1", location details "North ramp", date "2024-03-05", time "14:30:00", company "Acme", vehicle "Van" and registration "AB12". Suppose the configured patterns give "5 March 2024" and "14:30". Today the date and time rows show those two strings and a long press on the reference row has no handler in this dialog. With the new listener the rows show the same strings, and holding the reference row shares six lines: "#4821, Approved", "Tower A", "Level 1, North ramp", "5 March 2024, 14:30", "Acme" and "Van, AB12".

Empty values need care, because plain string templates would leave fragments such as "Van, " or the word "null" in the message. A small helper, `joinFilled`, drops every part that is null, empty or only whitespace before joining the rest. If the registration in the example is an empty string, the last line becomes "Van". If the company is blank as well, its line disappears completely, because the lines themselves are joined by the same helper with a line break as separator. When both vehicle and registration are blank, the inner call returns an empty string and the outer call drops that too.

If the status is missing, `statusText` is null and the first line is just "#4821". That line always contains the `#` and the reference, so the shared text can never be completely empty, and I do not need a check before opening the chooser. The helper takes `CharSequence?` rather than `String?`, which lets it accept the formatted status even if that turns out to be styled text.

The listener is set right after the last text field is filled, at a point where `request` is already known to be non-null, since the surrounding lines read its properties directly. According to the header, a dialog opened without a request has only a working close button, and that remains true. The text is built inside the listener, so opening the dialog costs nothing extra. The listener returns `true`, which marks the long press as handled and gives the usual haptic feedback.

One thing still has to be checked on a device. `referenceItem` is probably a compound view with its own text inside, and if that inner text were selectable it could take the long press before the row sees it. I do not expect that for a plain label row, but it is worth one manual try. I also leave analytics out, because a share event would probably need a new event key defined elsewhere, and that can follow separately if someone wants to measure usage.

Callers are unaffected. `MyBayRequestsFragment` opens the dialog with `newInstance(request)` and `show`, and the signature and the "request" argument stay the same. The header comment lists what the dialog can do, so it needs to mention the long press, and its closing sentence about a missing request stays.

A test should perform a long click on `referenceItem` and inspect the started activity: a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the six expected lines for a fully filled request. A second case should use a null status, a blank company and an empty registration, and compare the entire text, so that a stray comma or blank line fails it. A third should assert that the date and time rows still show the converted values, since those are the existing lines being rearranged.

@@ -2,11 +2,14 @@
  * Shows the details of a single loading bay request in a dialog. newInstance stores the request in
  * the arguments, onCreate reads it back, and onViewCreated fills each labelled row and hides the
  * optional sections. The request button logs an analytics event, closes this dialog and opens the
- * request screen with this request's bay and the request itself. If no request was passed, only
- * the close button works and the rows keep their layout defaults.
+ * request screen with this request's bay and the request itself. A long press on the reference row
+ * hands a short plain-text version of the booking to the system share sheet, for example to send
+ * it to the driver. If no request was passed, only the close button works and the rows keep their
+ * layout defaults.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.requestdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,8 @@
         // These formats supply the long date pattern and the time pattern used further down.
         val dateFormats = cbreConfig.getConfiguration().dateFormats
         // With the safe call, a missing status passes null instead of formatted text.
-        binding.requestStatusLabel.setTextOrGone(request.status?.getFormattedText(requireContext()))
+        val statusText = request.status?.getFormattedText(requireContext())
+        binding.requestStatusLabel.setTextOrGone(statusText)
         binding.referenceItem.setField(request.referenceNumber.toString())
         binding.requestedItem.setField(request.requestedBy)
         // The minutes left to cancel become day, hour and minute text, which is placed into the
@@ -106,29 +110,33 @@
         binding.companyItem.setField(request.company)
         // The stored date is parsed as yyyy-MM-dd in the US locale, then written with the
         // configured long pattern in the device locale.
-        binding.dateItem.setField(
-            DateTimeUtil.convertDateFormat(
-                request.date,
-                "yyyy-MM-dd",
-                Locale.US,
-                DateTimeUtil.getLongDatePattern(dateFormats),
-                Locale.getDefault()
-            )
-        )
+        val dateText = DateTimeUtil.convertDateFormat(
+            request.date,
+            "yyyy-MM-dd",
+            Locale.US,
+            DateTimeUtil.getLongDatePattern(dateFormats),
+            Locale.getDefault()
+        )
+        binding.dateItem.setField(dateText)
         // A value such as "14:30:00" is parsed as HH:mm:ss and shown with the configured time
         // pattern.
-        binding.timeItem.setField(
-            DateTimeUtil.convertDateFormat(
-                request.time,
-                "HH:mm:ss",
-                Locale.US,
-                DateTimeUtil.getTimePattern(dateFormats),
-                Locale.getDefault()
-            )
-        )
+        val timeText = DateTimeUtil.convertDateFormat(
+            request.time,
+            "HH:mm:ss",
+            Locale.US,
+            DateTimeUtil.getTimePattern(dateFormats),
+            Locale.getDefault()
+        )
+        binding.timeItem.setField(timeText)
         binding.vehicleItem.setField(request.vehicle)
         binding.registrationItem.setField(request.registration)
         binding.commentsField.setText(request.comments)
+
+        // The shared text reuses the status, date and time exactly as the rows show them.
+        binding.referenceItem.setOnLongClickListener {
+            shareText(buildShareText(request, statusText, dateText, timeText))
+            true
+        }
 
         // Visibility is set after the text, so a hidden row still holds its value.
         binding.cancellationItem.isVisible = request.canCancel
@@ -138,6 +146,45 @@
         binding.adminField.isGone = request.adminComments.isNullOrBlank()
         binding.commentsLabel.isGone = request.comments.isNullOrBlank()
         binding.commentsField.isGone = request.comments.isNullOrBlank()
+    }
+
+    /**
+     * Puts the parts of the booking that a driver needs into a few lines of plain text. The time
+     * left to cancel, the requester and the comments are left out on purpose, because they only
+     * concern the people who handle the request.
+     */
+    private fun buildShareText(
+        request: BayRequest,
+        statusText: CharSequence?,
+        dateText: CharSequence?,
+        timeText: CharSequence?
+    ): String {
+        return joinFilled(
+            "\n",
+            // The status is included so that a pending request does not read like a confirmed one.
+            joinFilled(", ", "#${request.referenceNumber}", statusText),
+            request.building.name,
+            joinFilled(", ", request.locationName, request.locationDetails),
+            joinFilled(", ", dateText, timeText),
+            request.company,
+            joinFilled(", ", request.vehicle, request.registration)
+        )
+    }
+
+    /**
+     * Joins only the parts that hold text, so a missing value leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title, the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
